The operator filter always draws every operator it is given. With a long list, the chips push the other filter options off the screen, and there is no way to show a short version first.

A screen should be able to limit how many chips appear at first, then expand to the full list and fold it back. It also needs to know whether there is anything to fold, and how many chosen operators are currently out of sight, so a hidden choice is not forgotten. Screens that set no limit must behave exactly as today, and tap positions must keep their meaning.

The number of chips on screen is decided in one place, `getCount`, which returns zero for a null list and the full size otherwise. Nothing else has a say in it, so a list of 30 operators always means 30 chips. The only lever a screen has today is `upDataFilter`, which swaps the whole list and redraws.

A screen could fold the list itself by handing `upDataFilter` a shortened copy. That works for drawing, but the screen then has two lists to keep in step, and each refresh after a tap has to remember which one is in use. The filter activity builds the adapter from its own list, binds a click handler and later passes that same list back through `upDataFilter`. Keeping the fold inside the adapter lets it go on owning one list and passing it unchanged.

So I add two pieces of state: the limit to apply while folded, and whether the list is currently expanded. A limit of 0 means no limit and is the default, and the expanded flag starts as false. With the default limit the folding condition in `getCount` is never met, and the method returns the same total as now, including zero for a null list. A negative limit fails the same greater-than-zero test, so it also means no limit and needs no special handling.

Folding shows the first chips of the list in their existing order. This matters for taps, because `clickFilterOne` hands over nothing but a position. Since the visible chips are a prefix of the full list, position 3 is the same operator whether folded or expanded, and no translation is needed. I considered moving chosen operators to the front so they always stay visible, but that would break this correspondence and make chips jump around as people tap them. I note the guarantee beside the callback, since a handler depends on it.

Not reordering leaves one awkward case: an operator chosen while expanded can disappear when the list is folded, and it still counts as chosen in the model. Instead of silently hiding that, the adapter can report how many chosen entries lie past the visible part. The screen can then put a number next to its expand control. The count starts at `getCount()` and runs to the full size, so when expanded, or when no limit is set, the range is empty and the answer is 0.

The screen also has to decide whether to offer an expand control at all. For that I compare the full size with the limit, and deliberately leave the expanded flag out. If the answer depended on what is hidden right now, it would turn false as soon as the user expanded, and the control to fold the list again would vanish. A list whose size equals the limit has nothing to fold, so the comparison is strictly greater.

Take 10 operators with a limit of 6. At present `getCount` gives 10, and there is no limit to set. With the new lines it gives 6 while folded and 10 once expanded, and the list is foldable in both states. If the entries at positions 2 and 8 are chosen, the folded list reports one chosen entry out of sight, the one at 8; expanded, it reports none. With 4 operators and the same limit, `getCount` gives 4 either way and there is nothing to fold.

The full size is now needed in three places, so I move the null-safe expression into a small private helper instead of repeating it. A null list then gives a total of 0, is not foldable, and makes the hidden count loop over nothing. A null entry inside the list is skipped when counting, because it has no status to read.

`upDataFilter` stays as it is and touches neither the limit nor the expanded flag. That is intended: a screen probably refreshes the list after each tap, and resetting the flag there would fold the list under the user's finger. A screen that loads an unrelated list and wants it folded again can say so explicitly. Both new setters redraw through `notifyDataSetChanged`, the same way `upDataFilter` does, so the screen need not trigger that itself.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a null list, each folded and expanded. It should check that refreshing the list while expanded leaves it expanded, and that the number of hidden chosen entries follows the fold and tolerates a null entry. The comment at the top of the source describes what the adapter does, so it gains a sentence on folding too.

@@ -3,6 +3,8 @@
  * view is reused through a holder kept in the view's tag. A chip's text and selected state come
  * from the model's name and status. A tap on the text passes only its position to the bound
  * FilterOperatorClickPresent, and upDataFilter swaps in a new list and redraws the chips.
+ * A screen may set a collapsed count, so that only the first chips are shown until the list is
+ * expanded; without one, every chip is shown.
  */
 package com.up72.publicpile.view;
 
@@ -34,6 +36,12 @@
     //业务点击回调接口
     private FilterOperatorClickPresent mpresent;
 
+    //收起时最多显示的数量，小于等于0表示不限制
+    private int collapsedCount = 0;
+
+    //是否已展开
+    private boolean expanded = false;
+
 
 
     public FilterOperatorTypeAdapter(Context context , List<FilterCompanyModel>companModelList){
@@ -47,6 +55,47 @@
         mpresent = present;
     }
 
+    //设置收起时最多显示的数量，小于等于0表示不限制
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    //展开或收起
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    //是否需要显示展开/收起按钮
+    public boolean isCollapsible(){
+        // This ignores the expanded flag, so the control for folding the list again stays
+        // available after it has been expanded.
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    //被收起隐藏的已选运营商数量
+    public int getHiddenSelectedCount(){
+        int hiddenSelected = 0;
+        int total = getTotalCount();
+        for (int i = getCount(); i < total; i++){
+            FilterCompanyModel companyMd = companModelList.get(i);
+            if (companyMd != null && companyMd.getStatus()){
+                hiddenSelected++;
+            }
+        }
+        return hiddenSelected;
+    }
+
+    //全部运营商数量，包括被隐藏的
+    private int getTotalCount(){
+        return companModelList == null?0:companModelList.size();
+    }
+
     //更新数据
     public void upDataFilter(List<FilterCompanyModel> companyModelList){
         this.companModelList = companyModelList;
@@ -55,7 +104,13 @@
 
     @Override
     public int getCount() {
-        return companModelList == null?0:companModelList.size();
+        int total = getTotalCount();
+        // The visible chips are always the first ones, so a position means the same entry whether
+        // the list is collapsed or expanded.
+        if (collapsedCount > 0 && !expanded){
+            return Math.min(total, collapsedCount);
+        }
+        return total;
     }
 
     @Override
@@ -117,6 +172,7 @@
     public interface FilterOperatorClickPresent{
 
         //点击事件，进行处理页面
+        //pPosition始终是完整列表中的下标，收起时也一样
         void clickFilterOne(int pPosition);
 
     }
